The order presets page only ever offers the first preset item. If the loaded list holds more, the others are neither named nor reachable, and an empty list crashes the page with an IndexOutOfBoundsException. Make every loaded item usable: the row should name all of them, separated by " / ", and tapping it should let the user pick which one to open, with a way to cancel. With a single item, the page must look and behave as it does now. With no items, hide the row until some arrive. A newly delivered list must replace whatever is on offer, including an open choice.

The page receives a whole list of order presets but treats it as one item. initData stores what loadItems returns and writes the title of get(0) into tvSettingsPreorder. The tap handler on llSettings reads get(0) again, twice, for the action and title it gives to fillData. When a later list comes in through onItemsLoaded, the same thing happens: the field is replaced and element 0 supplies the label. Nothing ever looks at index 1 or beyond, so a second preset is silently lost.

The same indexing causes the other weakness. The field's own comment admits that an empty list makes get(0) throw. That can happen in initData, which onCreate calls, so the page would die while opening. It can also happen in onItemsLoaded. Once I stop treating element 0 as special, the empty list becomes just another size to handle, and it belongs in this work.

The obvious alternative is one row per item. The binding gives me one label, tvSettingsPreorder, and one clickable view, llSettings. Building more rows means either changing the layout resource or creating views in code and guessing at their styling and their parent. I would rather keep the row and let it stand for the whole list: its text names every item, and a tap opens a platform AlertDialog with the titles when there is a real choice to make. That needs nothing beyond the two views already in use.

For the label I join the titles with " / ". Keeping only the first title would be less of a visible change, but a row that says one thing and then offers three is misleading, and the user would have no hint that the others exist. The join has the useful property that a list of one yields just that title, with no separator, so the single-item page reads as it does today.

Take a list with two items, titled "Quick buy" and "Quick sell". At present the label is "Quick buy", a tap calls fillData with the first item's action and title, and "Quick sell" appears nowhere. With the new behaviour the label is "Quick buy / Quick sell", a tap opens a chooser with both titles, and picking the second passes its own action and title to fillData. Now take an empty list: today get(0) throws IndexOutOfBoundsException, whereas afterwards the label text is the empty string and llSettings is set to View.GONE.

A list holding only "Quick buy" must not gain an extra step. The handler therefore goes to the chooser only when the size is above one, and otherwise opens the sole item directly with the same fillData arguments as now, including the new empty ArrayList. I also have the handler do nothing for an empty list. The row is hidden then, but a programmatic click can still reach a hidden view, and it should not bring the exception back.

Both loading paths have to agree, so the visibility and the label go into one private method, showPresets, that initData and onItemsLoaded both call after setting the field. The row has to be made visible again there as well as hidden, because a presenter may return an empty list first and deliver items later. If the first load is empty and the second has one item, the row comes back with that item's title. The existing remark in onItemsLoaded, that the label and the button read the same list, remains true.

The chooser brings a timing question that the direct tap does not have. Today the item is read at the moment of the tap, so a replaced list is always the one used. A dialog stays open while a new list may come in, and an index picked from the old titles could then point at a different item or past the end. I close any open chooser whenever a list is shown, and the dialog's handler also holds on to the list it was built from. The title the user picks and the action that runs therefore come from the same list.

An open dialog also must not outlive its activity, or Android complains of a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. I declare that override public, as onCreate is here, which compiles whether the base class leaves the method protected or has widened it. The dialog is built on the activity itself rather than on the inherited context field, since a dialog needs an activity's window and I would have to check what that field holds.

The chooser takes the activity's own theme and the platform's cancel text. The page passes a night-mode flag to its binding, and whether the theme follows that flag still has to be checked on a device in both modes. I also rely on title being text; it is already given to setText and to fillData, so it is probably a String. A null title would now read "null" in the label, but I do not expect presets without a title.

The existing page tests build the activity with and without an intent and take it through setup, so opening the page must keep working in both cases. New tests should pin four things: one item gives its plain title and opens directly; two items give the joined label, and choosing the second passes the second action and title; an empty list opens without an exception and hides the row, which a later onItemsLoaded with items restores; and a list arriving while the chooser is open dismisses it. Cancelling should leave fillData uncalled.

@@ -1,11 +1,14 @@
 /*
- * Shows the title of the first order-preset item and opens that item's setting on tap. The
- * presenter loads the list at once in onCreate. Only element 0 is ever read, for both the label
- * and the click. onItemsLoaded replaces the list and the label.
+ * Shows the titles of all order-preset items in one row. A tap opens the setting of the only item,
+ * or a chooser when there are several. The presenter loads the list at once in onCreate.
+ * onItemsLoaded replaces the list and the label. The row is hidden while the list is empty.
  */
 package com.fennoto.module.tradesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +36,13 @@
 public class CommOrderPresetsActivity extends TradeBase2Activity implements ArrayListCallback {
     public TradesettingActivityOrderPreSettingBinding binding = null;
     /**
-     * Only index 0 is read, so an empty list from the presenter makes get(0) throw
-     * IndexOutOfBoundsException.
+     * The TradeSettingItem entries on offer. May be empty, in which case the row is hidden.
      */
     public ArrayList presets = new ArrayList();
+    /**
+     * The open chooser, or null when none has been shown since the last close.
+     */
+    private AlertDialog presetChooser = null;
     public ContextDataSource presenter;
 
 
@@ -47,7 +53,52 @@
         // Needs the presenter created just before it in onCreate, and runs before setViews and
         // setListeners.
         presets = presenter.loadItems(this.context);
-        binding.tvSettingsPreorder.setText(((TradeSettingItem) presets.get(0)).title);
+        showPresets();
+    }
+
+    /**
+     * Names all items in the row, or hides the row when there are none.
+     */
+    private void showPresets() {
+        // A chooser still open would offer the items of the previous list.
+        closePresetChooser();
+        binding.llSettings.setVisibility(presets.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvSettingsPreorder.setText(TextUtils.join(" / ", presetTitles()));
+    }
+
+    private CharSequence[] presetTitles() {
+        CharSequence[] titles = new CharSequence[presets.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TradeSettingItem) presets.get(i)).title;
+        }
+        return titles;
+    }
+
+    private void openPreset(TradeSettingItem item) {
+        // Passes a new empty ArrayList with the item's action and title.
+        presenter.fillData(context, new ArrayList(), item.action, item.title);
+    }
+
+    private void choosePreset() {
+        closePresetChooser();
+        // The picked index belongs to the list whose titles the chooser shows.
+        final ArrayList items = presets;
+        presetChooser = new AlertDialog.Builder(this)
+                .setItems(presetTitles(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreset((TradeSettingItem) items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePresetChooser() {
+        if (presetChooser != null) {
+            presetChooser.dismiss();
+            presetChooser = null;
+        }
     }
 
 
@@ -59,9 +110,12 @@
         binding.llSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a new empty ArrayList with item 0's action and title. These are read at
-                // tap time, so a list replaced by onItemsLoaded is the one used.
-                presenter.fillData(context, new ArrayList(), ((TradeSettingItem) presets.get(0)).action, ((TradeSettingItem) presets.get(0)).title);
+                // The list is read at tap time, so one replaced by onItemsLoaded is the one used.
+                if (presets.size() > 1) {
+                    choosePreset();
+                } else if (!presets.isEmpty()) {
+                    openPreset((TradeSettingItem) presets.get(0));
+                }
             }
         });
     }
@@ -77,7 +131,7 @@
     public void onItemsLoaded(ArrayList presets) {
         // The presets field takes the new list, so the label and the button read the same list.
         this.presets = presets;
-        binding.tvSettingsPreorder.setText(((TradeSettingItem) presets.get(0)).title);
+        showPresets();
     }
 
 
@@ -99,4 +153,11 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closePresetChooser();
+        super.onDestroy();
+    }
+
 }
